When loading the officials list fails, the error text is often useless. An HTTP failure without a reason phrase gives a blank message, a successful reply without a body reports its own reason phrase, such as "OK", as the error, and a rejection without a usable XSCMessage loses its status. Every such failure should carry readable text. Server-supplied text should stay as it is, and where there is none, the message should include the status code.

handleResponse has two error exits, and both trust the server to supply good text. When XSCStatus is not 0, it passes on resultResponse.get("XSCMessage").asString. Everything else, whether an unsuccessful HTTP status or a successful reply whose body is null, falls through to Resource.Error(response.message()). That value is only the HTTP reason phrase. It is empty over HTTP/2, and for a 2xx reply it describes success.

Take a 503 received over HTTP/2. Today the error message is "", so whatever displays it has nothing to show. With the new lines, it is the network_failure string followed by " (503)". A 200 reply with a null body currently yields an error that reads "OK" if the server sent that phrase. It will yield the conversion_error string followed by " (200)". A 404 with the phrase "Not Found" still yields exactly "Not Found", because non-blank server text always wins.

The XSCMessage branch has a similar gap. If XSCStatus is 3 and XSCMessage is absent, get returns null and asString throws. JSON null throws as well, and a blank string goes through as a blank error. The exception probably ends up as a generic conversion message in the calling code, which says nothing about status 3. I read the element with a safe call, treat JSON null as no text, and fall back to conversion_error followed by " (3)". An XSCMessage that is an object still throws as it does now, since that reply really is malformed.

All three cases need the same rule, so I put it in one private helper, errorEvent, which takes the server text, a fallback string resource and a code. Calling ifBlank at each exit would be shorter, but it would repeat the formatting and would not handle a null message. I reuse network_failure and conversion_error because both strings already exist, so no resource file has to change. Neither wording fits a rejected request perfectly, which is one more reason to append the code. The null-body case needs its own return inside the isSuccessful block. Otherwise it would still reach the final return and pick up the reason phrase.

The signature of handleResponse stays the same, and callers such as ListOfficialFragment, which calls makeApiCall with a search key, an empty location and a page type, need no change. They only receive better text in the error. Tests should pin down a 503 with an empty reason phrase, a 404 with a phrase that comes through untouched, and a successful reply with a null body. They should also cover a non-zero XSCStatus with XSCMessage present, blank, JSON null and absent. The present case matters most, because the backend's own wording must arrive without a code attached.

@@ -140,6 +140,20 @@
         }
     }
 
+    /**
+     * Error event carrying the server's own text or, when that is null or blank, the fallback
+     * string with the HTTP or XSCStatus code in parentheses.
+     */
+    private fun errorEvent(
+        serverText: String?,
+        fallbackRes: Int,
+        code: Int
+    ): Event<Resource<JsonObject>> {
+        val message =
+            if (serverText.isNullOrBlank()) "${app.getString(fallbackRes)} ($code)" else serverText
+        return Event(Resource.Error(message))
+    }
+
     private fun handleResponse(response: Response<JsonObject>): Event<Resource<JsonObject>> {
         if (response.isSuccessful) {
             response.body()?.let { resultResponse ->
@@ -172,11 +186,25 @@
                     }
                     Event(Resource.Success(searchObj))
                 } else {
-                    Event(Resource.Error(resultResponse.get("XSCMessage").asString))
+                    // XSCMessage may be absent or JSON null, which must not hide the status.
+                    val xscMessage = resultResponse.get("XSCMessage")
+                        ?.takeUnless { it.isJsonNull }?.asString
+                    errorEvent(
+                        xscMessage,
+                        com.brinerio.cd.R.string.conversion_error,
+                        resultResponse.get("XSCStatus").asInt
+                    )
                 }
             }
-        }
-        return Event(Resource.Error(response.message()))
+            // Without a body there is nothing to parse, and a reason phrase such as "OK" would
+            // not describe a failure.
+            return errorEvent(null, com.brinerio.cd.R.string.conversion_error, response.code())
+        }
+        return errorEvent(
+            response.message(),
+            com.brinerio.cd.R.string.network_failure,
+            response.code()
+        )
     }
 
     private fun <T> notifyObserver(mutableData: MutableLiveData<T>) {
